Every dialog built with two texts reports click flag 1, and every plain dialog reports 0. A screen that shows two text dialogs (for example a gender picker and another two-choice picker) and uses one listener for both cannot tell which dialog a tap came from. It only gets the view id, and that is the same in both. Callers should be able to give each dialog their own code when they create it, and have that code reported with every click. Dialogs created the existing ways must keep reporting 0 and 1 exactly as now.

Today the fragment has two factories. One takes a context and the application object. The other also takes two texts. Both store the new instance in the static dialog field and set the no-title style. The only value the listener gets besides the view id is type. It is an int field that starts at 0, and onCreateView sets it to 1 when str1 and str2 are both non-null and non-empty. onClick then forwards v.getId() together with type, so the flag can only ever be 0 or 1.

The problem follows from that. The comment in onClick says the flag exists so one listener can tell the plain dialog from the one built with texts. That works for exactly two dialogs of different kinds. The edit-user-info fragment already builds a plain dialog and a text dialog with "男" and "女", and registers itself as listener on both. If that screen, or any other, adds a second text dialog, both text dialogs report 1. The ids are the same as well, since every instance inflates the same custom Dialog view and wires the same local and pic children. The listener has no way to tell the two apart.

What I want is a way for the caller to choose the flag. I will add two overloads that mirror the existing ones and take a trailing int request code. Each click on such an instance reports that code instead of 0 or 1. The existing overloads stay exactly as they are, so both lines of the edit-user-info fragment compile and behave as before.

To implement it, I will have the new overloads delegate to the existing newInstance methods and then set the code on the result. That way the static dialog field is still overwritten by every creation, the no-title style is still applied, and there is no second copy of the construction logic. A static method in the class can write the private type field of the instance it just got back, so no new constructor is needed.

Storing the code in type is not enough on its own, because onCreateView overwrites type with 1 whenever both texts are present. So I need a second field, a boolean fixedType, set to true by the new overloads. In onCreateView the assignment becomes conditional on that boolean being false. The setText call keeps its current condition, so whether the texts are shown does not depend on the code at all.

I considered two other ways. One is to keep a single int and reserve a sentinel such as -1 to mean "no code given". That takes -1 away from callers as a legal code, and it makes the text rule read strangely. The other is to give the listener interface a third parameter. The interface lives elsewhere and is implemented by existing fragments, so changing its signature would break them. The boolean keeps every int value available and leaves the listener contract untouched.

Take a concrete case under the present lines. A dialog is created with "男", "女", and the user taps the view whose id is some value N. onClickFragment then receives (N, 1). A second dialog created with two other non-empty texts also gives (N, 1) for the same tap. After the change, the first dialog created the old way still gives (N, 1). If the second is created with request code 7, it gives (N, 7), and the listener can branch on 7.

A second example covers the text rule. Suppose a caller uses the new text overload with str1 "a", str2 "" and code 5. Under the text rule alone, type would stay 0 and setText would not be called. With the fixed code, setText is still not called, because str2 is empty. Every click reports 5, not 0. I think that is the right reading: a code the caller chose explicitly should not be replaced because one text happened to be empty. I will state this in the Javadoc of that overload so nobody expects the 0/1 rule to still apply.

The plain overload with a code behaves the same way: no texts, no setText, and every click reports the code. A caller may choose 0 or 1 as a code. That overlaps with the legacy values, and it is the caller's decision. The fragment only reports what it was given, so I will not forbid it.

The restore path needs thought. After the system rebuilds the fragment through the public no-arg constructor, local is null. onCreate then fills context and local from the activity and calls dismissAllowingStateLoss, because the listener is gone. fixedType and type are plain fields, so the restored copy has false and 0. It never delivers a click anyway, since the listener is lost and the dialog dismisses itself. Saving the code in a Bundle would therefore buy nothing, and I will not touch that path.

Several comments become false or incomplete and have to change. The header comment says the flag becomes 1 or stays 0. The comment above the text check in onCreateView says "type stays 0". The onClick comment describes the flag only as plain versus text. Each of these gets a sentence about the request code. I will also put short doc comments on the type field and the new boolean, so the next reader knows why the assignment in onCreateView is guarded.

One detail to keep safe: onCreateView can run more than once for the same instance, for example if the view is rebuilt. With the guard, a fixed code survives every such run. Without a code, type is set to 1 again, which is harmless because it was already 1 or stays 0. No new imports are needed, because everything used is already in the file.

A test should check several things. Both legacy factories still report 0 and 1 under the same text conditions as today, including one text empty giving 0. The coded plain factory reports its code. The coded text factory reports its code whether both texts are filled or one is empty, and shows the texts only in the first case. Calling onCreateView twice leaves a fixed code unchanged. Finally, after a coded factory call, the static dialog field still refers to the instance that was just returned.

@@ -3,8 +3,9 @@
  * views to a listener. Callers create it through newInstance, which stores the context and the
  * application object used to size the view. The second overload also passes two texts. When both
  * texts are non-empty the click flag type becomes 1, otherwise it stays 0, and each click forwards
- * the tapped view's id with that flag. The most recently created instance is also kept in a static
- * field.
+ * the tapped view's id with that flag. Overloads that also take a request code report that code
+ * instead of 0 or 1, so one listener can tell several dialogs apart, even two built with texts.
+ * The most recently created instance is also kept in a static field.
  */
 package cn.valneza.customviews;
 
@@ -42,7 +43,15 @@
 	private LocalApplication local;
 	private String str1;
 	private String str2;
+	/**
+	 * The flag passed to the listener. Fixed by the overloads that take a request code, otherwise
+	 * 0, or 1 once both texts are shown.
+	 */
 	private int type;
+	/**
+	 * True when type came from a request code and must not be replaced by the text rule.
+	 */
+	private boolean fixedType;
 
 	public static MyDialogFragment newInstance(Context context,
 			LocalApplication local)
@@ -58,6 +67,31 @@
 		dialog = new MyDialogFragment(context, local, str1, str2);
 		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		return dialog;
+	}
+
+	/**
+	 * Like the plain overload, but every click reports requestCode instead of 0.
+	 */
+	public static MyDialogFragment newInstance(Context context,
+			LocalApplication local, int requestCode)
+	{
+		MyDialogFragment fragment = newInstance(context, local);
+		fragment.type = requestCode;
+		fragment.fixedType = true;
+		return fragment;
+	}
+
+	/**
+	 * Like the overload with texts, but every click reports requestCode instead of 0 or 1, whether
+	 * or not both texts are non-empty. The texts are still shown only when both are non-empty.
+	 */
+	public static MyDialogFragment newInstance(Context context,
+			LocalApplication local, String str1, String str2, int requestCode)
+	{
+		MyDialogFragment fragment = newInstance(context, local, str1, str2);
+		fragment.type = requestCode;
+		fragment.fixedType = true;
+		return fragment;
 	}
 
 	private MyDialogFragment(Context context, LocalApplication local)
@@ -112,12 +146,13 @@
 		viewxml.local.setOnClickListener(this);
 		viewxml.pic.setOnClickListener(this);
 
-		// Both texts must be non-null and non-empty. With only one set, type stays 0 and setText
-		// is not called.
+		// Both texts must be non-null and non-empty. With only one set, setText is not called and
+		// type stays 0. A request code given at creation is kept in either case.
 		if (str1 != null && !str1.equals("") && str2 != null
 				&& !str2.equals(""))
 		{
-			type = 1;
+			if (!fixedType)
+				type = 1;
 			viewxml.setText(str1, str2);
 		}
 		return viewxml;
@@ -127,7 +162,8 @@
 	public void onClick(View v)
 	{
 		// Taps are ignored until a listener is set. The flag lets one listener tell the plain
-		// dialog (0) apart from the one built with texts (1).
+		// dialog (0) apart from the one built with texts (1), or, when a request code was given,
+		// tell each such dialog apart by its own code.
 		if (myDialogFragmentListener != null)
 			myDialogFragmentListener.onClickFragment(v.getId(), type);
 	}
